Kinds 12 and 13 build mirror-image transition pairs, but each spells out its own copy of every tween, spring and style argument, along with the ValueSpec, TextStyle2, AnimatedFloat and ColorRef wiring. A timing tweak made in one kind silently leaves the other behind, and the header comments even warn about this. Kinds 11 and 14 are likewise two copies of one Integer negation that the transitions depend on.

The two directions should share a single definition of how a transition pair is built and timed, and a single negation body. Each kind keeps only the mappers that make it different, and every result stays exactly as it is today.

Today kinds 12 and 13 each build an AnimatedValue from scratch inside invoke. Each first null-checks the TransitionScope. It then creates a tween with AnimationSpecs.tween(300, 6, null) and wraps a ValueMapper and that tween in a ValueSpec. That spec goes to TextStyle2 with nulls in the other object slots and 125 last. The result becomes an AnimatedFloat, which gets a spring built from a second tween. The color half does the same through ColorRef and springVector. The only real difference between the two kinds is which mapper goes into which half. Kind 12 puts ValueFunction(26) on the float side and a nested KindedCallback(14) on the color side. Kind 13 puts KindedCallback(11) on the float side and ValueFunction(26) on the color side.

Everything else, about thirty lines per kind, is repeated literally. The comment in kind 13 says plainly that a timing change in one case leaves the other as it is. That is exactly the hazard. These are two directions of one transition, and they are expected to move in step. Nothing in the code keeps them in step except someone remembering to edit both places.

The same duplication shows up one level down. Kinds 11 and 14 have identical bodies, each returning the negation of the Integer argument. The transitions use them as a negating mapper for one half or the other. The class header warns that both must stay negations. That warning is needed only because there are two bodies that could drift apart.

My plan has three parts. First, I introduce private constants for the shared arguments. These are the tween arguments 300 and 6, the spring argument 2, the TextStyle2 trailing 125, and the ValueMapper slots 2 for the float half and 3 for the color half. Second, I add a private static builder that takes the two ValueMappers and returns the AnimatedValue. Two tiny helpers inside it produce a fresh tween and a TextStyle2 around a ValueSpec. Third, kinds 12 and 13 shrink to their null check and one call to the builder, each passing the pair of mappers that sets it apart.

I pass fully built ValueMappers into the builder rather than the raw mapper objects. The file never names a common type for ValueFunction and KindedCallback. It only hands each of them to the ValueMapper constructor. Taking ValueMapper keeps the builder typed by something the file already uses, and each kind still constructs its mapper exactly the way it does now. Keeping the slot numbers as named constants also makes it obvious at the call site which half a mapper belongs to.

I also considered merging kinds 12 and 13 into one case that chooses mappers by kind, but I decided against it. Switching on kind inside a case that already switched on kind is harder to read than two short cases. It would also hide the fact that the two are mirror images. With two three-line calls, the mirroring is visible at a glance: ValueFunction(26) swaps sides and the negating callback swaps sides.

For kinds 11 and 14 I stack both labels on the one negation body. Order inside a switch does not matter, so case 14 can sit right beside case 11 even though its number falls after 13. Nested instances built with new KindedCallback(14) and new KindedCallback(11) still dispatch to that body. The updated comment says why both labels exist, namely that each is used as a mapper by one transition kind. The class header no longer needs to insist that two separate cases stay negations.

Behaviour must not change anywhere a caller can observe it. In the builder, the float half reads Transitions.FLOAT_CONVERTER and AnimatedFloat.UNSET, and the color half reads ColorRef.UNSET. The cases read these today without using them, so I keep those reads to leave the statics touched exactly as before. Each call still creates four fresh tweens: two for the ValueSpecs and two for the springs. The float half is still replaced by its withSpec result, and so is the color half. Only those results reach the AnimatedValue. Spring stays with the float half and springVector stays with the color half.

One ordering detail does shift. Both ValueMappers, and the ValueFunction and KindedCallback inside them, are now constructed before the first tween rather than each after the first tween of its own half. KindedCallback's constructor only stores kind. ValueFunction is probably a similarly plain constructor, since the file treats it as a value to hand around, so I expect no observable difference. The null check on the TransitionScope still runs first, before anything is built.

Here is what kind 12 gives for some non-null TransitionScope, before and after. Today the result is an AnimatedValue whose float half maps through ValueMapper(ValueFunction(26), 2). That half is styled with tween(300, 6, null) and springed with Transitions.spring(tween(300, 6, null), 2). The color half maps through ValueMapper(KindedCallback(14), 3) with the same tween, springed through springVector with the same arguments. After the rewrite, the builder receives exactly those two mappers and applies exactly those arguments through the constants, so the structure is identical. For a null argument, both versions fail with NullPointerException at getClass before any tween exists.

For the negation, new KindedCallback(14).invoke(5) returns -5 today and still returns -5. Likewise new KindedCallback(11).invoke(Integer.MIN_VALUE) returns Integer.MIN_VALUE in both versions, because the negation overflows. A null argument to either kind still throws NullPointerException on unboxing. A Long argument still throws ClassCastException.

Elsewhere in the program, KindedLambda builds a KindedCallback from a kind and invokes it with a value, and ModuleDefinitions does the same with a module. Neither depends on anything I touch beyond invoke and the public kind field, both of which are unchanged. Every new member is private, so nothing outside the class can come to rely on the builder or its constants.

Comments need care. The header sentence about kinds 12 and 13 changes to describe the shared builder and the single negation body. The long comments in kinds 12 and 13 that walked through every step move onto the builder, which now does that work. Each case keeps a short note on which mapper goes where. The sentence saying a timing change in one case leaves the other alone becomes false, so it goes away.

A test should pin a few things. Kinds 11 and 14 should agree on ordinary values, on zero and on Integer.MIN_VALUE. Kinds 12 and 13 should throw NullPointerException for null. If the animation types expose their specs, the float half of kind 12 should hold a ValueFunction mapper in slot 2 while kind 13 holds a kind-11 callback there, with the color halves mirrored in slot 3. A test should also check that both kinds report the same tween timing, which is the property this restructuring exists to guarantee.

@@ -2,10 +2,10 @@
  * Dispatches each invoke call on the kind fixed at construction. Each kind casts the argument to
  * the type it expects. It then null-checks the argument and returns Unit, derives a value from it,
  * builds a configured TextView, builds a pair of animated value specs, fills a dependency module
- * with bindings, registers configs, or picks a layout by device feature. Kinds 12 and 13 create
- * further instances of this class with kinds 14 and 11 as value mappers, so those two cases must
- * stay negations of an Integer. A wrong argument type fails with ClassCastException, and no state
- * is kept beyond kind.
+ * with bindings, registers configs, or picks a layout by device feature. Kinds 12 and 13 build
+ * their animated values through one shared builder, with further instances of this class of kinds
+ * 14 and 11 as value mappers, so those two kinds share a single Integer negation. A wrong argument
+ * type fails with ClassCastException, and no state is kept beyond kind.
  */
 package unnamed;
 
@@ -29,6 +29,17 @@
     public KindedCallback(int kind) {
         this.kind = kind;
     }
+
+    // Tween, spring and style arguments shared by both halves of the transitions built for kinds
+    // 12 and 13. A change here applies to both directions together.
+    private static final int TRANSITION_TWEEN_DURATION = 300;
+    private static final int TRANSITION_TWEEN_OPTIONS = 6;
+    private static final int TRANSITION_SPRING_OPTIONS = 2;
+    private static final int TRANSITION_STYLE_OPTIONS = 125;
+
+    // ValueMapper's second argument: 2 for the float half and 3 for the color half.
+    private static final int FLOAT_MAPPER_SLOT = 2;
+    private static final int COLOR_MAPPER_SLOT = 3;
 
     /**
      * The argument must match the kind. Branches that call getClass or another method on it throw
@@ -117,82 +128,30 @@
                     return unit;
 
                 case 11:
+                case 14:
                     // Negates the Integer, e.g. 5 becomes -5. Integer.MIN_VALUE overflows and
-                    // stays MIN_VALUE, and null throws NullPointerException on unboxing.
+                    // stays MIN_VALUE, and null throws NullPointerException on unboxing. Kind 13
+                    // uses kind 11 as its float mapper and kind 12 uses kind 14 as its color
+                    // mapper, so both labels share this one body.
                     return -((Integer) p0).intValue();
 
                 case 12:
-                    // Builds an AnimatedValue from two halves made the same way. Each half wraps a
-                    // mapper with a tween spec in a ValueSpec and passes it to TextStyle2. That
-                    // becomes an AnimatedFloat or ColorRef, which then gets a spring spec built
-                    // from another tween. Here the float half maps through ValueFunction(26) and
-                    // the color half through kind 14, the reverse of kind 13.
+                    // The float half maps through ValueFunction(26) and the color half through
+                    // kind 14, the reverse of kind 13. Timing and styling come from transition.
                     TransitionScope transitionScope = (TransitionScope) p0;
                     transitionScope.getClass();
-                    TweenSpec tweenSpec = AnimationSpecs.tween(300, 6, null);
-                    // ValueMapper's second argument is 2 for the float half and 3 for the color
-                    // half, in both kind 12 and kind 13.
-                    ValueFunction vf1 = new ValueFunction(26);
-                    Converter fc1 = Transitions.FLOAT_CONVERTER;
-                    ValueMapper sm1 = new ValueMapper(vf1, 2);
-                    Object uf1 = AnimatedFloat.UNSET;
-                    ValueSpec ps1 = new ValueSpec(sm1, tweenSpec);
-                    // TextStyle2 receives the ValueSpec as its second argument, null in the other
-                    // object slots and 125 last. All four halves in kinds 12 and 13 make this same
-                    // call.
-                    TextStyle2 ts1 = new TextStyle2(null, ps1, null, null, null, 125);
-                    AnimatedFloat af1 = new AnimatedFloat(ts1);
-                    // The float half placed in the result is the one returned by withSpec; af1
-                    // itself is not placed in the result.
-                    AnimatedFloat afWithSpec = af1.withSpec(Transitions.spring(AnimationSpecs.tween(300, 6, null), 2));
-                    TweenSpec tweenSpec2 = AnimationSpecs.tween(300, 6, null);
-                    // Nested instance of this class with kind 14, which negates its Integer
-                    // argument; it serves as the color mapper.
-                    KindedCallback colorCallback = new KindedCallback(14);
-                    ValueMapper cm2 = new ValueMapper(colorCallback, 3);
-                    Object uc2 = ColorRef.UNSET;
-                    ValueSpec ps2 = new ValueSpec(cm2, tweenSpec2);
-                    TextStyle2 ts2 = new TextStyle2(null, ps2, null, null, null, 125);
-                    ColorRef cr1 = new ColorRef(ts2);
-                    // cr1 is replaced by the withSpec result, so the spring-wrapped version, not
-                    // the first ColorRef, is returned. The color half uses springVector where the
-                    // float half uses spring.
-                    cr1 = cr1.withSpec(Transitions.springVector(AnimationSpecs.tween(300, 6, null), 2));
-                    return new AnimatedValue(afWithSpec, cr1);
+                    return transition(
+                            new ValueMapper(new ValueFunction(26), FLOAT_MAPPER_SLOT),
+                            new ValueMapper(new KindedCallback(14), COLOR_MAPPER_SLOT));
 
                 case 13:
+                    // Kind 11 negates an Integer for the float half here, while the color half
+                    // gets a fresh ValueFunction(26). Timing is shared with kind 12.
                     TransitionScope transitionScope2 = (TransitionScope) p0;
                     transitionScope2.getClass();
-                    TweenSpec tweenSpec3 = AnimationSpecs.tween(300, 6, null);
-                    // Kind 11 negates an Integer for the float half here, while the color half
-                    // gets ValueFunction(26). Every tween and spring argument repeats kind 12's,
-                    // so a timing change in one case leaves the other as it is.
-                    KindedCallback rotationCallback = new KindedCallback(11);
-                    Converter fc2 = Transitions.FLOAT_CONVERTER;
-                    ValueMapper sm2 = new ValueMapper(rotationCallback, 2);
-                    Object uf2 = AnimatedFloat.UNSET;
-                    ValueSpec ps3 = new ValueSpec(sm2, tweenSpec3);
-                    TextStyle2 ts3 = new TextStyle2(null, ps3, null, null, null, 125);
-                    AnimatedFloat af2 = new AnimatedFloat(ts3);
-                    AnimatedFloat afWithSpec2 = af2.withSpec(Transitions.spring(AnimationSpecs.tween(300, 6, null), 2));
-                    TweenSpec tweenSpec4 = AnimationSpecs.tween(300, 6, null);
-                    // A fresh ValueFunction(26) is made on each call, so the two kinds never share
-                    // mapper objects.
-                    ValueFunction vf2 = new ValueFunction(26);
-                    ValueMapper cm3 = new ValueMapper(vf2, 3);
-                    Object uc3 = ColorRef.UNSET;
-                    ValueSpec ps4 = new ValueSpec(cm3, tweenSpec4);
-                    TextStyle2 ts4 = new TextStyle2(null, ps4, null, null, null, 125);
-                    ColorRef cr2 = new ColorRef(ts4);
-                    // Same reassignment as in kind 12: only the ColorRef returned by withSpec
-                    // reaches the AnimatedValue.
-                    cr2 = cr2.withSpec(Transitions.springVector(AnimationSpecs.tween(300, 6, null), 2));
-                    return new AnimatedValue(afWithSpec2, cr2);
-
-                case 14:
-                    // Same negation as kind 11. Kind 12 relies on it as its color mapper, so any
-                    // change here also changes that caller.
-                    return -((Integer) p0).intValue();
+                    return transition(
+                            new ValueMapper(new KindedCallback(11), FLOAT_MAPPER_SLOT),
+                            new ValueMapper(new ValueFunction(26), COLOR_MAPPER_SLOT));
 
                 case 15:
                     // Fills the given module: it first adds CoreModule.INSTANCE to includes, then
@@ -523,4 +482,36 @@
                     return unit;
             }
     }
+
+    /**
+     * Builds the AnimatedValue for kinds 12 and 13 from a float mapper and a color mapper. Each
+     * half wraps its mapper with a fresh tween in a ValueSpec, passes it to TextStyle2 and becomes
+     * an AnimatedFloat or ColorRef. The float half then takes a spring from Transitions.spring and
+     * the color half from Transitions.springVector, each built from another fresh tween. Only the
+     * withSpec results reach the AnimatedValue.
+     */
+    private static AnimatedValue transition(ValueMapper floatMapper, ValueMapper colorMapper) {
+        // The float half reads the converter and its unset marker first; the color half reads its
+        // own unset marker.
+        Converter floatConverter = Transitions.FLOAT_CONVERTER;
+        Object unsetFloat = AnimatedFloat.UNSET;
+        AnimatedFloat floatHalf = new AnimatedFloat(transitionStyle(floatMapper));
+        floatHalf = floatHalf.withSpec(Transitions.spring(transitionTween(), TRANSITION_SPRING_OPTIONS));
+        Object unsetColor = ColorRef.UNSET;
+        ColorRef colorHalf = new ColorRef(transitionStyle(colorMapper));
+        colorHalf = colorHalf.withSpec(Transitions.springVector(transitionTween(), TRANSITION_SPRING_OPTIONS));
+        return new AnimatedValue(floatHalf, colorHalf);
+    }
+
+    // A new tween on every call, so no two halves share a spec object.
+    private static TweenSpec transitionTween() {
+        return AnimationSpecs.tween(TRANSITION_TWEEN_DURATION, TRANSITION_TWEEN_OPTIONS, null);
+    }
+
+    // TextStyle2 receives the ValueSpec as its second argument, null in the other object slots
+    // and the shared style options last.
+    private static TextStyle2 transitionStyle(ValueMapper mapper) {
+        ValueSpec spec = new ValueSpec(mapper, transitionTween());
+        return new TextStyle2(null, spec, null, null, null, TRANSITION_STYLE_OPTIONS);
+    }
 }
